A share request arrives as a bag of ten optional strings, and nothing tells a caller whether it can actually be shared. A request with no channel, or with no link, picture or text at all, or with a link or picture address that is not a web address, passes through parsing silently. Every caller ends up re-checking the same fields in its own way, or finds out only when the share fails. The share info itself should be able to say whether it is usable and list every reason it is not. Existing construction and parsing must keep accepting anything.

Today the class is a plain holder. Each setter stores its argument as is, parseJson copies ten keys through JSONUtils.getString into a fresh instance, and the header comment says outright that no field is checked or required, so callers must handle nulls or empty values themselves. That sentence is the gap. A share request has real structure: it goes to a channel, and it carries some payload, a link, a picture or some text. None of that is expressed anywhere, so the knowledge of what makes a share usable probably lives scattered in whatever code receives the bean, or nowhere.

The cause is simply that the class knows its fields but not how they relate. shareLinkUrl, sharePictureUrl and sharePicturePath are three ways of pointing at content, shareTitle, shareCaption and shareContent are three kinds of text, and shareChannel decides where everything goes. The class is the only place that sees all of them together, so it is the natural owner of the rule.

I want the check to be opt-in and read-only. sgShare and openSgShare take a ShareInfo, and a routing test calls sgShare with a bare new ShareInfo() and a null callback. If I made the setters or parseJson reject bad values, that test and every caller that builds the bean piece by piece would change behaviour. So the setters, getters, parseJson and toString keep doing exactly what they do, and I add questions the instance can answer about itself.

Those questions come in two layers. Small predicates sit right beside the accessors they read: whether there is a link, placed after the shareLinkUrl setter; whether there is any text among title, caption and content, placed after the shareContent setter; whether there is a picture, either remote in sharePictureUrl or local in sharePicturePath, placed after the sharePicturePath setter. Keeping each next to its fields means anyone touching those fields sees the predicate too. Above them sits one method that returns a list of problems, plus a boolean that is true when that list is empty.

I prefer a list of messages over a single boolean or over throwing. A boolean alone tells a caller that something is wrong but not what, and the caller would have to repeat the logic to report it. Throwing would turn a query into control flow and force try blocks on callers that only want to decide whether to show a share button. The list gives both: emptiness for the quick check, and readable reasons for logging or for a callback error. The problems come out in a fixed order, channel first, then payload, then link address, then picture address, so the output is stable.

Emptiness needs one definition used everywhere. parseJson delegates missing and non-string keys to JSONUtils.getString, and I do not know whether that yields null or an empty string; it probably yields one of them. A value of only spaces is just as useless for sharing. So a private isBlank treats null, empty and whitespace-only alike, and every predicate goes through it. That way the result does not depend on which of those JSONUtils produces, and I note that in the parseJson comment.

The rules themselves stay deliberately few. shareChannel must not be blank, because without it nothing knows where to send the share. At least one of link, picture or text must be present, because a share with no payload has nothing to show. uid, roleId and ext are never required; they identify the player or carry extras, not content. I do not demand a title for a link, or text with a picture, since those are channel-specific preferences that this bean cannot know.

Addresses get one extra check. When shareLinkUrl or sharePictureUrl is present, it must start with http:// or https://, ignoring case and surrounding whitespace, and must have something after the scheme. A bare "http://" is rejected. sharePicturePath is a local path and gets no scheme check. Case is folded with Locale.ROOT so the comparison does not shift under a device locale such as Turkish, which lowers an uppercase I differently. The message includes the offending value so a log line is useful on its own.

An empty bean shows the difference. new ShareInfo() today yields nothing but a toString full of null. With the new lines, the problem list holds two entries, "shareChannel is empty" and "nothing to share: link, picture, title, caption and content are all empty", and the boolean is false. The routing test still passes it to sgShare unchanged, because nothing calls the check implicitly.

A second case: shareChannel "2", shareLinkUrl "page/42", every other field unset. Today nothing complains. With the new code the channel is fine, the payload rule is satisfied because there is a link, but the address rule adds "shareLinkUrl is not an http or https address: page/42". Set shareLinkUrl to " HTTPS://x " instead and the list is empty, since the trimmed, lowered value starts with https:// and has text after it. Set only shareContent "hello" with that channel and the list is also empty.

Beyond the new methods, a few things must change with them. The header comment's claim that nothing is checked becomes half false, so it now says that setters and parseJson still check nothing while the instance can report its problems. The class javadoc gains a sentence on how the new methods treat blank values and that they never modify fields. The imports grow by ArrayList, List and Locale, all from the standard library, and I use an explicit type argument on ArrayList rather than the diamond to stay safe on older Android toolchains.

Edge cases worth naming: both sharePictureUrl and sharePicturePath set is not a problem, since the bean cannot know which the channel prefers; a whitespace-only title does not count as text; a link that fails the address rule still counts as payload, so such a bean gets only the address complaint and not the nothing-to-share one as well. That avoids two messages for one mistake.

A test should pin the empty bean's two messages in order, the "page/42" link message, acceptance of mixed-case https with surrounding spaces, rejection of a bare scheme, a picture given only by path passing without any address complaint, blank-only text failing the payload rule, and the absence of any requirement on uid, roleId or ext. It should also confirm that calling the check leaves toString output unchanged, proving the check does not touch fields.

@@ -1,8 +1,10 @@
 /*
  * Holds ten string fields describing one share request as a mutable bean with a getter and setter
  * for each field. parseJson builds a new instance from a JSONObject by reading every field through
- * JSONUtils.getString, and toString renders all fields into one bracketed line. No field is
- * checked or required, so callers must handle nulls or empty values themselves.
+ * JSONUtils.getString, and toString renders all fields into one bracketed line. Neither the
+ * setters nor parseJson check or require any field; callers that want to know whether an instance
+ * can actually be shared ask it for its list of problems, which names a missing channel, a
+ * missing payload and link or picture addresses that are not http or https.
  */
 package com.welrevio.client.api.entity;
 
@@ -10,9 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Setters store whatever they are given, including null, and getters return that same reference
- * without copying or validating it.
+ * without copying or validating it. The has methods, getProblems and isShareable treat null,
+ * empty and whitespace-only values alike as missing, and never change a field.
  */
 public class ShareInfo {
     private String uid;
@@ -49,6 +56,13 @@
     public void setShareLinkUrl(String shareLinkUrl) {
         this.shareLinkUrl = shareLinkUrl;
     }
+    /**
+     * True when shareLinkUrl holds something other than null or whitespace. Whether it is a usable
+     * address is judged separately by getProblems.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(shareLinkUrl);
+    }
     public String getShareTitle() {
         return shareTitle;
     }
@@ -67,6 +81,12 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+    /**
+     * True when at least one of shareTitle, shareCaption or shareContent holds text.
+     */
+    public boolean hasShareText() {
+        return !isBlank(shareTitle) || !isBlank(shareCaption) || !isBlank(shareContent);
+    }
     public String getSharePictureUrl() {
         return sharePictureUrl;
     }
@@ -78,6 +98,13 @@
     }
     public void setSharePicturePath(String sharePicturePath) {
         this.sharePicturePath = sharePicturePath;
+    }
+    /**
+     * True when a picture is given either as a remote address in sharePictureUrl or as a local
+     * file in sharePicturePath.
+     */
+    public boolean hasSharePicture() {
+        return !isBlank(sharePictureUrl) || !isBlank(sharePicturePath);
     }
     public String getExt() {
         return ext;
@@ -104,7 +131,7 @@
      * Creates a fresh ShareInfo on every call. The JSON keys are literal strings spelled like the
      * field names, so renaming a field leaves its key unchanged unless the matching string here is
      * edited too. What a missing or non-string key produces is decided entirely by
-     * JSONUtils.getString.
+     * JSONUtils.getString; getProblems treats either a null or an empty result as missing.
      */
     public static ShareInfo parseJson(JSONObject obj) {
         ShareInfo info = new ShareInfo();
@@ -121,4 +148,49 @@
        return info;
     }
     
+    /**
+     * Lists, in a fixed order, every reason this share cannot be handed to a share channel; an
+     * empty list means it can. uid, roleId and ext are never required. A link or picture address,
+     * when present, must start with http:// or https://, ignoring case and surrounding whitespace,
+     * and have something after it. The fields themselves are left untouched.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shareChannel)) {
+            problems.add("shareChannel is empty");
+        }
+        if (!hasShareLink() && !hasSharePicture() && !hasShareText()) {
+            problems.add("nothing to share: link, picture, title, caption and content are all empty");
+        }
+        if (hasShareLink() && !isWebAddress(shareLinkUrl)) {
+            problems.add("shareLinkUrl is not an http or https address: " + shareLinkUrl);
+        }
+        if (!isBlank(sharePictureUrl) && !isWebAddress(sharePictureUrl)) {
+            problems.add("sharePictureUrl is not an http or https address: " + sharePictureUrl);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isShareable() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebAddress(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+    
 }
